Screen reader users hear how many links an agent message contains, but not which words are the links. The titles blend into the rest of the sentence, so "2 links" does not tell them what can be opened. The spoken description should name each link after the count, in the order the links appear. Messages without links should sound the same as they do today.

updateContentDescription turns mHyperlinkList.size into a plural string, amountOfLinks, and that count is all it says specifically about the links. The comment below it notes that the text view holds the formatted spannable, so the titles are read as part of the message. Nothing marks them there, though: colour and tap handling separate a title from ordinary words on screen, but they are lost once the text becomes a plain spoken string.

The titles have to come from somewhere. One candidate is the MarkdownHyperlinkItem entries in mHyperlinkList, but that would tie the description to how the parser stores a title. The other is the displayed text, where each link is probably a ClickableSpan, since the message is built to be tapped. I prefer the displayed text, because the name spoken is then exactly the words on screen, whatever the parser keeps internally. It also needs only the platform classes Spanned and ClickableSpan.

Take a message displayed as "See Returns or Shipping", where Returns and Shipping are links. Assuming the English plural reads "2 links", amountOfLinks is "2 links" today and becomes "2 links: Returns, Shipping". For a message with no links, no spans are found and the string is the bare count, exactly as now. I keep the name amountOfLinks and its String type for the combined value, so the code further down that builds the description from it needs no change. The plural resource is still called with the same arguments, which leaves translations alone. The colon and commas are literals and are not localised, which I accept for short separators.

A few cases need care. getSpans does not promise text order on every Spanned implementation, so I sort by getSpanStart. The text may not be a Spanned at all, for instance if the view holds a plain string, so the safe cast falls back to an empty list and only the count is spoken. Titles are trimmed and blank ones dropped, so an empty title cannot leave a stray comma. Two links with the same title are both named, which keeps the names in line with the count. If the layout also auto-links bare URLs, those spans would be named without being counted, so the layout's autoLink setting still has to be checked.

A test should bind a message with two links and check that both titles follow the count in reading order. It should also bind a message with no links and check that the description holds only the count, with no trailing colon. A third case with a blank title next to a normal one would pin down the filtering.

@@ -8,7 +8,9 @@
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder
 
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -64,15 +66,36 @@
         }
     }
 
+    /**
+     * Titles of the links in the displayed message, in reading order. Empty when the displayed
+     * text carries no clickable spans.
+     */
+    private fun getDisplayedLinkTitles(): List<String> {
+        val message = mMessageTextView.text as? Spanned ?: return emptyList()
+        // getSpans does not guarantee text order, so sort by position.
+        return message.getSpans(0, message.length, ClickableSpan::class.java)
+            .sortedBy { message.getSpanStart(it) }
+            .map { message.substring(message.getSpanStart(it), message.getSpanEnd(it)).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun updateContentDescription() {
         val agentRole: String = context.resources.getString(R.string.lp_accessibility_agent)
         // The link count is passed twice: once to choose the plural form and once as the format
         // argument.
-        val amountOfLinks: String = context.resources.getQuantityString(
+        val linkCount: String = context.resources.getQuantityString(
             R.plurals.lp_accessibility_links,
             mHyperlinkList.size,
             mHyperlinkList.size
         )
+        // Spoken text does not set the links apart from the words around them, so name them after
+        // the count.
+        val linkTitles = getDisplayedLinkTitles()
+        val amountOfLinks: String = if (linkTitles.isEmpty()) {
+            linkCount
+        } else {
+            linkCount + ": " + linkTitles.joinToString(", ")
+        }
         val statusText: String = getStatusText()
         // The text view holds the formatted spannable, so the description reads link titles rather
         // than markup.
